The promotion service's initialize can fail without ever reporting back. If it is called from a background thread that has no message loop, it throws before the advertising-ID lookup even starts. If the lookup fails in any way other than the four exception types it expects, for example an unchecked exception from Play services, a null context, or the ads library missing at runtime, the worker thread dies silently. The listener is then never called, and a game waiting on it stalls. The listener should be called exactly once in every case, with or without an ad ID. Callers that already get their callback on their current thread should keep getting it there.

Today initialize does two things before it returns. It reads the Android ID under a catch-all that falls back to an empty string. It then builds an anonymous InitilizationHandler with the no-argument constructor and starts a thread that asks AdvertisingIdClient for the advertising ID. The handler's handleMessage stores the ID when what is 0 and calls listener.onInitializeFinished in both cases. The whole contract depends on the worker thread always sending a message, and on the handler existing in the first place.

Neither of those holds. The nested InitilizationHandler class is empty, so the anonymous subclass uses Handler's default constructor. That constructor binds to the calling thread's looper and throws a RuntimeException when the thread has none. Take a game that calls initialize from a plain Thread, or from an executor it uses for SDK setup. The call sets context and androidId, then throws at the handler line. The worker thread is never started and the listener never fires. The exception also escapes initialize itself, which callers have no reason to expect.

The second problem is in the worker thread. The multi-catch lists IllegalStateException, GooglePlayServicesRepairableException, IOException and GooglePlayServicesNotAvailableException, and only those. Anything else thrown inside the try escapes run() and ends the thread before either message is sent. That covers a NullPointerException, a SecurityException or any other unchecked exception from the Play services client, and a NoClassDefFoundError when the ads library is not packaged with the app. The comment below the try claims message 1 is still sent so the listener fires without an ad ID. That is true only for the four listed types.

Here is one concrete input. Suppose initialize is called with a null context. The Settings read throws inside its try, so androidId becomes "" and a warning is logged. The worker then passes null to getAdvertisingIdInfo, which probably fails with a NullPointerException. That type is not caught, so no message is sent and the listener waits forever. After the fix the same call sends what 1. The listener fires once with adId still null. Later requests from APIforAction then carry an adid parameter with no value, which is what already happens after any of the four expected failures.

For the looper problem I have two options. I could always bind to Looper.getMainLooper(), or I could prefer the caller's looper and fall back to the main looper only when there is none. Always using the main looper is simpler, but it would change behaviour for callers that run initialize on a HandlerThread today. Their listener currently runs on that thread and would suddenly move to the main thread. The fallback keeps every case that works today exactly as it is. Calls on the main thread still get the main looper, and calls on a looper thread still get that looper. Only the case that currently crashes gets a new callback thread, the main one. So I take Looper.myLooper() first and use Looper.getMainLooper() only when it returns null. InitilizationHandler gains a constructor that takes a Looper and passes it to super, and that needs an import of android.os.Looper.

For the worker, I considered replacing the multi-catch with a single catch of Exception. That would leave the imports of the two Play services exception classes and IOException pointing at nothing in this method, and it would blur the difference between failures the client declares and failures it does not. Instead I keep the existing multi-catch and add two clauses after it. One catches RuntimeException, which is legal after IllegalStateException because the more specific type comes first. The other catches NoClassDefFoundError for the missing-library case. Because an Error is not an Exception, ex has to become a Throwable. Its only other use is printStackTrace, which Throwable has. I deliberately do not catch Throwable as a whole, so truly fatal errors such as OutOfMemoryError still propagate.

I also move the success message out of the try. Today the message is built and sent inside it, right after getId. Now the try only computes id, and a single if/else after the catches sends either what 0 with id or what 1. This guarantees exactly one message per lookup. If a later step inside the try ever fails, there is no path that sends 0 and then 1, and none that sends nothing. The warning log and the stack trace on failure stay as they are, and so does the what 0 payload. getId can still return null, and in that case adId is set to null, as before.

The handleMessage body does not change. It still sets adId only for what 0 and calls the listener in both cases. Since the handler now always exists and the worker always sends exactly one message, "both cases" finally covers every outcome. The comments need mending. The header comment at the top of the file says the listener is called back through a handler, and it should now say which looper that handler uses and that the call happens once. The comment after the catches should stop claiming the guarantee only for four types. The adId javadoc, which says the field stays null until the lookup finishes and also if it fails, remains accurate.

Edge cases I want to keep in mind are these. If initialize is called twice, each call builds its own handler and thread, as it does now, and each still reports once. This fix does not touch that. If the main looper fallback is used, the listener runs on the main thread some time after initialize returns. A caller on a plain thread that blocks waiting for it still works, because the main thread is not the one blocked. Nothing about the request URLs, the parameters, the hosts or the result codes of loadShowcase, onDismiss and onDismissForever changes. These methods only read the fields that the constructor and initialize fill.

Existing callers are unaffected. The promotion test constructs the service with a game ID and "10001", calls initialize with an anonymous listener, and goes on to loadShowcase, onDismiss and onDismissForever. That test probably runs on a thread with a looper, so its listener keeps firing on the same thread as before. The listener interface and all public signatures stay untouched.

A test should pin down three things. First, initialize called from a freshly started thread without a looper must not throw, and must deliver onInitializeFinished on the main looper. Second, when the advertising-ID lookup throws an unchecked exception, the listener is still called exactly once and adId stays null. Third, on a normal successful lookup the listener is called exactly once and adId holds the returned ID. Counting calls matters because the point of the fix is the exactly-once guarantee, not only that the listener eventually runs.

Finally, I checked that nothing else in the file depends on the handler being bound to the caller's thread, or on the old catch list. The Handler and Message types are already imported and used the same way. The only new dependency is Looper from the same Android package, so the change stays within what the file already relies on.

@@ -2,7 +2,9 @@
  * Fetches one promotional showcase from a remote promotion API and reports close or
  * permanent-dismiss actions for it. initialize has to come first. It stores the context, reads the
  * Android ID synchronously, then looks up the advertising ID on a worker thread and calls the
- * listener back through a handler. Every request URL is built by APIforAction from the game and
+ * listener back exactly once, whether or not the lookup succeeds, through a handler bound to the
+ * caller's looper, or to the main looper when the calling thread has none. Every request URL is
+ * built by APIforAction from the game and
  * user IDs given to the constructor plus those device identifiers, so a request sent before the
  * callback carries whatever adId holds at that moment. Results reach callers as a string code, "0"
  * on success, plus a message.
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.provider.Settings;
 import android.util.Log;
@@ -109,10 +112,18 @@
 		}
 			
 		// get adId
-		final Handler handler = new InitilizationHandler() {
+		// The result is delivered on the caller's looper when it has one, so callers on the main
+		// thread or on a looper thread are answered where they always were. A plain worker thread
+		// has no looper, and constructing a Handler there would throw before the lookup starts,
+		// so the main looper is used instead.
+		Looper callbackLooper = Looper.myLooper();
+		if (callbackLooper == null)
+			callbackLooper = Looper.getMainLooper();
+		
+		final Handler handler = new InitilizationHandler(callbackLooper) {
 			public void handleMessage(android.os.Message msg) {
 				// what 0 carries the ID. what 1 means the lookup failed and leaves adId unchanged,
-				// but the listener is called in both cases.
+				// but the listener is called in both cases, and exactly one of them arrives.
 				if (msg.what == 0)
 					adId = (String)msg.obj;
 				
@@ -123,25 +134,34 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				Exception ex = null;
+				Throwable ex = null;
+				String id = null;
 				
 				try {
 					// getAdvertisingIdInfo blocks on I/O, which is why this runs on its own thread
 					// rather than the caller's.
 					AdvertisingIdClient.Info adInfo = AdvertisingIdClient.getAdvertisingIdInfo(context);
-					String id = adInfo.getId();
-					
+					id = adInfo.getId();
+				} catch (IllegalStateException | GooglePlayServicesRepairableException | IOException | GooglePlayServicesNotAvailableException e) {
+					ex = e;
+				} catch (RuntimeException e) {
+					// For example a null context, or a Play services client failing in a way its
+					// declared exceptions do not cover. Without this the thread would die and the
+					// listener would never be called.
+					ex = e;
+				} catch (NoClassDefFoundError e) {
+					// The Play services ads library is missing from the app at runtime.
+					ex = e;
+				}
+				
+				// Exactly one message is sent per lookup: 0 with the ID on success, 1 on any of the
+				// failures caught above, so the listener always fires, with or without an ad ID.
+				if (ex == null) {
 					Message message = new Message();
 					message.what = 0;
 					message.obj = id;
 					handler.sendMessage(message);
-				} catch (IllegalStateException | GooglePlayServicesRepairableException | IOException | GooglePlayServicesNotAvailableException e) {
-					ex = e;
-				}
-				
-				// On any of the four caught exception types, message 1 is still sent so the
-				// listener fires without an ad ID.
-				if (ex != null) {
+				} else {
 					handler.sendEmptyMessage(1);
 					Log.w(TAG, "failed to get adId");
 					ex.printStackTrace();
@@ -306,5 +326,8 @@
 	 **************************************************/
 	
 	private static class InitilizationHandler extends Handler {
+		InitilizationHandler(Looper looper) {
+			super(looper);
+		}
 	}
 }
